Grades 1 and 2 that reach processGrade before their five-day wait is over are thrown away. Nothing remembers them, so the user has to trigger the same grade again after the wait. The end of the wait is also worked out afresh from "today" on every call.

An early grade should be remembered across restarts and take effect once the wait that applied when it arrived has passed, even if only initGradeValue is called. The first early grade wins over later grades once it is due. Grades 3 and 4 still count immediately and replace a waiting grade. grade_end still blocks new grades.

For grades 1 and 2, processGrade computes a date five days after DataStore.gpTimestampOfToday and calls updateShowDialogValue only if the current time is past it. When the comparison is false, the branch simply ends. No trace of the grade is kept, in memory or in preferences, so the wait acts as a filter that discards events and not as a delay.

This matters because of where these grades come from. The home screen passes its launchSource to processGrade, and recordLaunchSource is called with 1 and 2, so grades 1 and 2 probably stand for ordinary launches. Someone who launches something on the first day and later only opens the main screen never gets that grade recorded, although the event did happen.

There is a second weakness in the same lines. The end of the wait is derived on each call from a value whose name, and whose comment, say it is today's timestamp. If that value really moves forward with the calendar, the target moves with it and the comparison can hardly ever become true. Whether it moves, or is fixed at some earlier day, still has to be checked in DataStore. The solution should work in both cases.

That points to storing the due time together with the grade at the moment the grade arrives. If the timestamp moves, the stored due time stands still and the wait really ends. If the timestamp is fixed, the stored due time equals what the present formula would give later anyway. Storing only the grade and recomputing the date at each check would keep the dependence on a possibly moving value, so I reject that.

Take a timestamp for 1 March and a grade 1 arriving that day, with getDateAfterDays returning 6 March. Under the present lines compareTime is false and nothing is written; if show_dialog_path was empty, initGradeValue still returns 0 on 7 March. Under the new lines, held_grade becomes 1 and held_grade_due becomes the 6 March time. On 7 March initGradeValue finds that the due time has passed, writes 1 to show_dialog_path and returns 1.

The natural place to let a waiting grade take effect is initGradeValue. The dialog helper reads its path from there, and updateShowDialogValue already calls it before deciding whether a new grade may be stored. Doing it there means that no caller needs an extra call, and that a due grade is considered before any grade that arrives after it. An alarm or background job would record the grade sooner, but nobody needs the value until something asks for it.

The order of grades needs a clear rule. The existing rule is that the first accepted grade stays, as the example comment with grades 3 and 4 says. I extend it to waiting grades: the first early grade is held, and a later early grade does not replace it or restart its wait. Once the held grade is due, it also wins over a grade that arrives afterwards. So if grade 2 is held until 6 March and grade 3 arrives on 7 March with nothing checked in between, the present lines store 3 and the new ones store 2. This is a visible difference, and it follows from the earlier event now counting.

Before the due time the opposite holds. If grade 2 is held until 6 March and the banner sends grade 3 on 3 March, grade 3 goes straight to updateShowDialogValue, finds nothing recorded and is stored at once, as today. The held grade is then dropped, because only one grade is ever kept. I put that cleanup into recordGrade, which both the direct path and the delayed path use, so the two cannot drift apart. If the process dies after the grade is written but before the cleanup reaches disk, the leftover is harmless, because promotion does nothing when gradeValue is above 0.

The grade_end flag needs care. processGrade returns early when it is set, but initGradeValue does not look at it. Without a check of its own, the delayed path could record a grade after everything is meant to be finished. promoteHeldGrade therefore calls getFinished before it touches the held entry. initGradeValue still returns an already stored value regardless of the flag, so reading is unaffected.

Recursion is the other trap. updateShowDialogValue calls initGradeValue, so the promotion must not call updateShowDialogValue in turn. It calls recordGrade directly after its own check that gradeValue is not above 0. holdGrade also goes through initGradeValue first, so when an early grade arrives while an older one is already due, the older one is recorded and the new one is not held.

For storage I use two new keys in the grade_config preferences and leave show_dialog_path and its values alone, so existing installs read the same data as before. The due time is a Long, and I do not want to assume that SharedPrefsUtil has a method for that, so I use SharedPreferences directly. Grade and due time go through one editor, so one is never saved without the other. If the due key is missing anyway, it defaults to Long.MAX_VALUE and the grade simply never becomes due.

A test should pin down that an early grade 1 leaves initGradeValue at 0 before the due time and gives 1 after it, also after gradeValue is set back to -1 to imitate a new process. It should check that a second early grade changes neither the held grade nor its due time, that grade 3 during the wait is stored and clears the held keys, and that grade_end prevents promotion. Since the code reads System.currentTimeMillis() directly, the simplest way to simulate the passed wait is probably to write a past held_grade_due into the preferences.

@@ -1,17 +1,25 @@
 /*
  * Keeps one grade value from 1 to 4 under show_dialog_path in the grade_config preferences, with
  * an in-memory copy. processGrade screens each incoming grade: grade_end stops everything, and
- * grades 1 and 2 must wait five days. updateShowDialogValue then keeps only the first accepted
- * grade.
+ * grades 1 and 2 must wait five days. A grade that arrives during the wait is held, together with
+ * the time it is due, and initGradeValue records it once that time has passed.
+ * updateShowDialogValue keeps only the first accepted grade.
  */
 package com.galtenor.kxqp.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galtenor.kxqp.datastore.DataStore
 import prefs.SharedPrefsUtil
 
 class GradeDialogManager {
 	companion object {
+		/** Grade 1 or 2 that arrived during its wait; missing when no grade is held. */
+		private const val KEY_HELD_GRADE = "held_grade"
+
+		/** Time in milliseconds after which the held grade may be recorded. */
+		private const val KEY_HELD_GRADE_DUE = "held_grade_due"
+
 		// 当前处于那一档
 		private var currentGrade = -1
 		/**
@@ -48,12 +56,15 @@
 			if (getFinished(context)) return
 			when (grade) {
 				1, 2 -> {
-					val gpToday = DataStore.gpTimestampOfToday
 					// Grades 1 and 2 are recorded only after the day five days after
-					// today's timestamp. Grades 3 and 4 are recorded immediately.
-					var compareTime = System.currentTimeMillis() > DateUtil.getDateAfterDays(gpToday, 5).time
-					if (compareTime) {
+					// today's timestamp, and are held until then. The due time is stored with
+					// the held grade, so it does not move when today's timestamp does.
+					// Grades 3 and 4 are recorded immediately.
+					val dueTime = DateUtil.getDateAfterDays(DataStore.gpTimestampOfToday, 5).time
+					if (System.currentTimeMillis() > dueTime) {
 						updateShowDialogValue(context, grade)
+					} else {
+						holdGrade(context, grade, dueTime)
 					}
 				}
 				3, 4 -> updateShowDialogValue(context, grade)
@@ -61,10 +72,12 @@
 			}
 		}
 
+		/** Returns the recorded grade, after recording a held grade whose wait is over. */
 		fun initGradeValue(context: Context): Int {
 			if (gradeValue == -1) {
 				gradeValue = readShowDialogValue(context)
 			}
+			promoteHeldGrade(context)
 			return gradeValue
 		}
 
@@ -78,9 +91,18 @@
 			// Example: the stored value is 0 and grade 3 arrives, so 3 is written; a later grade 4
 			// finds 3, which is above 0, and is dropped.
 			if (initGradeValue(context) <= 0 && gradeValue != value) {
-				gradeValue = value
-				writeShowDialogValue(context, value)
+				recordGrade(context, value)
 			}
+		}
+
+		/** Stores the grade and drops any held one, since only one grade is ever kept. */
+		private fun recordGrade(context: Context, value: Int) {
+			gradeValue = value
+			writeShowDialogValue(context, value)
+			heldGradePrefs(context).edit()
+				.remove(KEY_HELD_GRADE)
+				.remove(KEY_HELD_GRADE_DUE)
+				.apply()
 		}
 
 		private fun readShowDialogValue(context: Context): Int = SharedPrefsUtil.getInteger(
@@ -94,6 +116,31 @@
 			SharedPrefsUtil.putInt(context, "grade_config", "show_dialog_path", value)
 		}
 
+		/** Holds the first early grade; later early grades neither replace it nor restart its wait. */
+		private fun holdGrade(context: Context, grade: Int, dueTime: Long) {
+			// initGradeValue records an older held grade first if that one is already due.
+			if (initGradeValue(context) > 0) return
+			val sp = heldGradePrefs(context)
+			if (sp.getInt(KEY_HELD_GRADE, 0) > 0) return
+			sp.edit()
+				.putInt(KEY_HELD_GRADE, grade)
+				.putLong(KEY_HELD_GRADE_DUE, dueTime)
+				.apply()
+		}
+
+		private fun promoteHeldGrade(context: Context) {
+			if (gradeValue > 0 || getFinished(context)) return
+			val sp = heldGradePrefs(context)
+			val heldGrade = sp.getInt(KEY_HELD_GRADE, 0)
+			val dueTime = sp.getLong(KEY_HELD_GRADE_DUE, Long.MAX_VALUE)
+			if (heldGrade > 0 && System.currentTimeMillis() > dueTime) {
+				recordGrade(context, heldGrade)
+			}
+		}
+
+		private fun heldGradePrefs(context: Context): SharedPreferences =
+			context.getSharedPreferences("grade_config", Context.MODE_PRIVATE)
+
 		private fun getFinished(context: Context): Boolean = SharedPrefsUtil.getBoolean(
 			context,
 			"grade_config",
